When new items arrive on the server while a user is scrolling, the next page can repeat elements that are already loaded, and the list shows them twice. View models should be able to say what identifies an element, so that repeats are left out without ending paging early. View models that do not say so must behave as today.

onPageLoaded appends everything it receives with allItems.addAll( fetchedList ) and never checks whether an element is already in allItems. That is only right while the server's list stands still between two loads. The pages are probably requested by offset, so one new item at the top pushes every later item down a position, and the next page starts with an element the user already has. The base class cannot recognise the repeat, because ELEMENT is an unbounded type parameter and nothing tells the class what makes two elements the same.

I add an open function, elementKey, which returns null by default, and let onPageLoaded skip any element whose non-null key is already known. Comparing elements with equals would be shorter, but it would change every existing subclass silently, and it would miss a repeat whose other fields have changed since the first load. A constructor parameter would also work, but paging behaviour that depends on the element type reads more naturally as an override. MyPracticeSessionsViewModel extends this class for ListElement and keeps its present result until it overrides the function; whether ListElement has a suitable key still has to be checked.

Take itemsPerPage as 3, loaded ids 9, 8, 7, and a new id 10 on the server. The second page then arrives as 7, 6, 5. Today allItems becomes 9, 8, 7, 7, 6, 5. With the id as key it becomes 9, 8, 7, 6, 5. The footer decision has to keep using fetchedList.size, which is 3 here and gives LoadingNext while pagination is enabled. If it used the two elements that remain after skipping, it would report EndOfList and cut the list short, so I state this in the comment at that branch.

I build the set of known keys from allItems on each page, so it cannot disagree with the list. The same set catches a repeat within a single page, and the first occurrence wins. Tests should pin down the overlapping page above, a repeat inside one page, and null keys keeping every element. One case needs a look in the UI: a full page made only of repeats leaves allItems unchanged, and a screen that calls loadNextPage from a LaunchedEffect keyed on screenState.value may then not ask for the following page.

@@ -24,6 +24,13 @@
 
     protected val allItems = mutableListOf<ELEMENT>()
     protected var paginationEnabled = true
+
+    /**
+     * Identifies an element across pages. When the server gains items between two loads, a page can
+     * repeat elements that are already loaded; those with a known key are skipped. Elements with a
+     * null key, the default, are always added.
+     */
+    protected open fun elementKey( element: ELEMENT ): Any? = null
 
     /**
      * Items already shown stay visible with a footer error. Only an empty list switches the screen
@@ -64,13 +71,17 @@
     }
 
     protected fun onPageLoaded( fetchedList: List<ELEMENT> ) {
-        allItems.addAll( fetchedList )
+        val knownKeys = allItems.mapNotNullTo( mutableSetOf<Any>() ) { elementKey( it ) }
+        allItems.addAll( fetchedList.filter { element ->
+            val key = elementKey( element )
+            key == null || knownKeys.add( key )
+        } )
         _footerState.value = when {
             // No footer when nothing has been loaded.
             allItems.isEmpty() -> FooterState.None.INSTANCE
             fetchedList.isEmpty() -> FooterState.EndOfList.INSTANCE // reached end of list
             // Only a full page suggests more items. A short page, or pagination being off, ends
-            // the list.
+            // the list. Skipped repeats count as fetched, so they do not make a page short.
             paginationEnabled && fetchedList.size == itemsPerPage -> FooterState.LoadingNext.INSTANCE // potentially more items to load
             else -> FooterState.EndOfList.INSTANCE // reached end of return list (possibly because the list if not more than one page)
         }
